The action-bar event handling repeats the same small pieces in several places. Recording a message with its timestamp is written out twice. The three translation-key prefixes are chained inline. The "is this the action-bar overlay" test appears three times. The pose pop together with clearing `empurrou` is copied into three handlers.

Since the push and pop must stay balanced, a slip in any one copy would leave the GUI pose stack unbalanced. I want each of these written once, so the handlers read as plain decisions. Behaviour must stay exactly as it is today for `mostrar` callers and for every render path.

This class moves event action-bar messages out of the way of other HUD elements. Its state is the current message `texto`, its timestamp `desde`, and the flag `empurrou`. That flag records that `antes` pushed and translated the pose. Exactly one of three later handlers must then pop it.

The logic is sound. What bothers me is that the same few operations are spelled out in several places. Any future change to one of them has to be made everywhere.

The clearest duplication is the pop. `depois`, `vazou` and `fimDaGui` each call `getGuiGraphics().m_280168_().m_85849_()` and then set `empurrou = false`. Each also guards on `empurrou`, though they word the guard differently. `depois` checks the overlay and then `empurrou`. `vazou` checks `empurrou` and then that the overlay is not the action bar. `fimDaGui` returns early when `empurrou` is false.

Correctness depends on "pop only if pushed, and clear the flag at the same moment". That rule is currently written three times. If someone changes how the push works, say by pushing twice or pushing a different stack, they must find all three pops. I would rather have one `solta(GuiGraphics)` that checks `empurrou`, pops, and clears the flag. The push should become a matching `empurra(GuiGraphics, dx, dy)` that does the push, the translate and `empurrou = true`. Then the pair sits side by side and reads as one protocol.

The second repeated piece is the overlay identity test, `getOverlay() == VanillaGuiOverlay.RECORD_OVERLAY.type()` or its negation. It appears in `antes`, `depois` and `vazou`. `getOverlay()` is defined on `RenderGuiOverlayEvent` itself, and both `Pre` and `Post` extend it. So a single `barraDeAcao(RenderGuiOverlayEvent)` serves all three. The handlers then say what they mean. `depois` becomes "if this is the action bar, release the push". `vazou` becomes "if this is not the action bar, release the push".

Recording a message is the third copy. `mostrar` writes `EventoBarraAcao.texto = texto` and then `desde = System.currentTimeMillis()`. The chat handler `outra` does the same for a matching overlay message. A small `registra(Component)` keeps the two writes together and in the same order: text first, then timestamp. That matches what `antes` reads today.

I keep the `else texto = null` branch in `outra` as it is. Folding it into `registra(null)` would also bump `desde`. That is harmless, but it is not what the code does now, and I don't want to alter it in a tidy-up.

The prefix test in `doEvento` chains three `startsWith` calls for `"natal."`, `"colheita."` and `"evento."`. The class comment already describes these as "one of three prefixes". Holding them in a `List.of` constant and testing with `stream().anyMatch(s::startsWith)` states that directly. Adding a fourth event family then becomes a one-word change. `List` is already imported for the obstacle lists, so nothing new is needed there. The null guard on the key stays in front of the match.

Expiry handling in `antes` can also be pulled out into `textoAtivo()`. It returns the current message, or clears it and returns null once `System.currentTimeMillis() - desde > DURA_MS`. Here I have to be careful about ordering. Today `antes` returns on `pre.isCanceled() || texto == null` before it looks at the age. A cancelled frame therefore never clears an expired message. If `textoAtivo()` ran before the cancellation check, a cancelled frame would start clearing `texto`, which is a small behaviour change.

So the new order is: check the overlay, reset `empurrou`, return if cancelled, then call `textoAtivo()` and return if it gives null. For every combination the result matches today's. A cancelled frame returns without touching `texto`. A null text returns. An expired text is cleared and returns. A live text goes on to the layout. The comment about lowest priority and respected cancellations stays attached to the cancellation check, where it still applies.

Two examples. Suppose a chat overlay message with key `"colheita.fim"` arrives. Today the second `startsWith` matches, `doEvento` returns true, and `outra` stores the message and the current time. Afterwards `anyMatch` finds `"colheita."` in the list and returns true, and `registra` stores the same two values. A key `"natalx.aviso"` fails all three prefixes under both versions, so `texto` is set to null. A literal component still fails the `instanceof TranslatableContents` test and returns false without reaching the list.

For rendering, take a frame where `desvio` gives the offset {0, -20}. Today `antes` pushes, translates by (0, -20, 0) and sets `empurrou`. When the action bar's Post arrives, `depois` pops and clears the flag. `vazou` and `fimDaGui` then see `empurrou` false and do nothing.

With the helpers, `empurra(pre.getGuiGraphics(), 0, -20)` performs the same push and translate and sets the flag. `depois` sees the action-bar overlay, `solta` pops once and clears it, and the later handlers call `solta`, which returns immediately. The translate still receives the int offsets widened to float, as it does now.

Next, a frame where the Post never arrives. The next overlay's Pre reaches `vazou`. Its overlay is not the action bar, so `solta` pops. If no other overlay follows, `fimDaGui` calls `solta` at the end of the GUI and pops there instead. In both cases the pop happens once, because `solta` clears the flag right after popping.

When the offset is {0, 0}, `antes` still returns before any push. `empurrou` stays false from the reset at the top, and every `solta` is a no-op. The `catch (RuntimeException | LinkageError ignored)` around the layout is untouched. If the push helper fails partway, the flag is only set after both pose calls succeed, exactly as the inline code did.

The import of `GuiGraphics` is the only addition outside the class body. The helpers take it because both `RenderGuiOverlayEvent` and `RenderGuiEvent.Post` expose `getGuiGraphics()`, and that is the narrowest common thing to pass.

Nothing public changes. `mostrar` keeps its signature, and callers passing translatable components such as `"natal.aviso.teto_lascas.dia"` still get the vanilla overlay message plus the recorded event text. `doEvento`, `desvio` and `linha` keep their package-private signatures and results. The new helpers and the prefix list are private. The class comment's claim that one of three later handlers pops the push once stays true, and so do the handler comments.

A test worth having pins `doEvento` to the exact prefix semantics. Keys starting with each of the three prefixes must match. A key that only contains a prefix later, or that lacks the trailing dot, must not. A literal component must not.

If the pose stack can be driven in a test, a second check should run a push with a nonzero offset. It should then fire `depois`, `vazou` and `fimDaGui` in both orders and assert that the stack depth returns to its starting value exactly once.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +31,10 @@
      */
     static final long DURA_MS = 3_300L;
     /**
+     * Translation key prefixes that mark a message as an event one.
+     */
+    private static final List<String> PREFIXOS = List.of("natal.", "colheita.", "evento.");
+    /**
      * Written by mostrar and by the chat handler, read during GUI rendering.
      */
     private static volatile Component texto;
@@ -52,6 +57,13 @@
             return;
         }
         minecraft.f_91065_.m_93063_(texto, false);
+        registra(texto);
+    }
+
+    /**
+     * Records texto as the current event message, timestamped now.
+     */
+    private static void registra(Component texto) {
         EventoBarraAcao.texto = texto;
         desde = System.currentTimeMillis();
     }
@@ -61,8 +73,7 @@
         if (!system.isOverlay()) return;
         Component message = system.getMessage();
         if (doEvento(message)) {
-            texto = message;
-            desde = System.currentTimeMillis();
+            registra(message);
         } else {
             texto = null;
         }
@@ -72,7 +83,7 @@
         // Only translatable components can match; literal text and null return false.
         if (component != null && component.m_214077_() instanceof TranslatableContents tc) {
             String s = tc.m_237508_();
-            return s != null && (s.startsWith("natal.") || s.startsWith("colheita.") || s.startsWith("evento."));
+            return s != null && PREFIXOS.stream().anyMatch(s::startsWith);
         }
         return false;
     }
@@ -96,20 +107,55 @@
                 screenWidth / 2 - textWidth / 2 - 1, screenHeight - max - 4 - 1, textWidth + 2, 11);
     }
 
+    /**
+     * Whether the event concerns the vanilla action-bar overlay.
+     */
+    private static boolean barraDeAcao(RenderGuiOverlayEvent event) {
+        return event.getOverlay() == VanillaGuiOverlay.RECORD_OVERLAY.type();
+    }
+
+    /**
+     * Returns the current event message, or null when there is none or it has outlived DURA_MS,
+     * in which case it is cleared.
+     */
+    private static Component textoAtivo() {
+        Component texto = EventoBarraAcao.texto;
+        if (texto != null && System.currentTimeMillis() - desde > DURA_MS) {
+            EventoBarraAcao.texto = null;
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Pushes the pose, translates it by the offset and marks the push as pending.
+     */
+    private static void empurra(GuiGraphics guiGraphics, int dx, int dy) {
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(dx, dy, 0.0F);
+        empurrou = true;
+    }
+
+    /**
+     * Pops the pose pushed by empurra, if any, and clears empurrou so the pop happens only once.
+     */
+    private static void solta(GuiGraphics guiGraphics) {
+        if (!empurrou) return;
+        guiGraphics.m_280168_().m_85849_();
+        empurrou = false;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void antes(RenderGuiOverlayEvent.Pre pre) {
-        if (pre.getOverlay() != VanillaGuiOverlay.RECORD_OVERLAY.type()) return;
+        if (!barraDeAcao(pre)) return;
         // Reset at the start of every action-bar render; any push left over from earlier has
         // already been popped by vazou or fimDaGui.
         empurrou = false;
-        Component texto = EventoBarraAcao.texto;
         // At lowest priority this runs after other listeners, so a cancellation made by them is
         // respected.
-        if (pre.isCanceled() || texto == null) return;
-        if (System.currentTimeMillis() - desde > DURA_MS) {
-            EventoBarraAcao.texto = null;
-            return;
-        }
+        if (pre.isCanceled()) return;
+        Component texto = textoAtivo();
+        if (texto == null) return;
         if (!ChampionsOverlayFrame.jogoNaTela()) return;
         try {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -131,9 +177,7 @@
                     box.x() + offset[0], box.y() + offset[1], box.width(), box.height()));
             // With no offset, no push happens, so no pop is needed.
             if (offset[0] == 0 && offset[1] == 0) return;
-            pre.getGuiGraphics().m_280168_().m_85836_();
-            pre.getGuiGraphics().m_280168_().m_252880_(offset[0], offset[1], 0.0F);
-            empurrou = true;
+            empurra(pre.getGuiGraphics(), offset[0], offset[1]);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
@@ -141,27 +185,19 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void depois(RenderGuiOverlayEvent.Post post) {
         // The normal pop, which also runs for a cancelled overlay because receiveCanceled is set.
-        if (post.getOverlay() == VanillaGuiOverlay.RECORD_OVERLAY.type() && empurrou) {
-            post.getGuiGraphics().m_280168_().m_85849_();
-            empurrou = false;
-        }
+        if (barraDeAcao(post)) solta(post.getGuiGraphics());
     }
 
     // Pops the pose if the action bar's Post event never arrived
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void vazou(RenderGuiOverlayEvent.Pre pre) {
         // The next overlay's Pre pops the pose when the action bar's Post never arrived.
-        if (empurrou && pre.getOverlay() != VanillaGuiOverlay.RECORD_OVERLAY.type()) {
-            pre.getGuiGraphics().m_280168_().m_85849_();
-            empurrou = false;
-        }
+        if (!barraDeAcao(pre)) solta(pre.getGuiGraphics());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void fimDaGui(RenderGuiEvent.Post post) {
         // Last chance to balance the push once the whole GUI has been drawn.
-        if (!empurrou) return;
-        post.getGuiGraphics().m_280168_().m_85849_();
-        empurrou = false;
+        solta(post.getGuiGraphics());
     }
 }
